The time label that message items show through getTimeToShow has only two forms: a short hour-minute text for today and the full "yyyy-MM-dd HH:mm" text for every other day. A message from yesterday or last week therefore repeats the current year in every label, which is long and noisy in a chat list. Timestamps on another day of the current calendar year should show only month, day and time. Timestamps from any other year keep the full form so they stay unambiguous. Today's labels and the existing formatting helpers should not change.

Today getTimeToShow makes one decision. If isToday says the timestamp falls on the current calendar day, it returns getTimeHM, so the result looks like "09:05". Otherwise it returns getTime, which formats with "yyyy-MM-dd HH:mm". Message items use this helper for their time label, so almost every older message in a conversation carries a four-digit year. For anything sent this year, that year says nothing the reader doesn't already know. The real gap is one missing middle tier between "today" and "everything else".

The fix needs two things: a way to ask whether a timestamp is in the current year, and a formatter for the shorter form. For the check I am adding an isThisYear method next to isToday and built the same way. It returns false for time below 1, just as isToday treats zero and negative values as unset. It reads Calendar.YEAR from a default-zone Calendar for the timestamp and from another Calendar fed getCurrentTimeMS(), then compares the two. I considered folding the year comparison into isToday or changing that method's shape, but isToday is public and its contract should stay exactly as it is. A separate method with the same structure is easier to read and leaves isToday's results untouched.

For the formatter I am adding getTimeMDHM beside the other pattern helpers, using "MM-dd HH:mm" with Locale.getDefault(). Like its siblings, it builds a fresh SimpleDateFormat on each call. That keeps it in line with the comment on getTime about not sharing formatter instances between threads. The pattern keeps the same separators and the same 24-hour HH:mm as the existing forms, so the short label reads as a truncated version of the full one rather than a different style.

getTimeToShow then becomes a three-way choice checked in order: isToday first, then isThisYear, then the full getTime. The order matters because every timestamp that is today is also this year, and today must keep its hour-minute form. The example comment inside getTimeToShow says a timestamp from yesterday gives the full text. That is no longer true unless yesterday lies in the previous year, so I am rewriting it to describe the three cases. The header comment at the top of the class also says there are only two forms, so it needs the same correction.

Here are concrete values, assuming the device's current year is 2025 and today is not 14 March. A message at 2025-03-14 09:05 local time currently gives "2025-03-14 09:05". Afterwards it gives "03-14 09:05". A message at 2024-12-31 23:50 gives "2024-12-31 23:50" both before and after, because isThisYear is false for it. A message from 09:05 today gives "09:05" in both cases.

The edge cases come from the time zone and the year boundary. The year is read in the default time zone, exactly as isToday reads day, month and year. So on a new year's morning, a message from a few hours earlier on 31 December correctly shows its year, since it belongs to another calendar year on that device. A timestamp in the future within the current year also gets the month-day form, which is acceptable and matches what isToday already does for a future time later today. A time of 0 or below still falls through to getTime, so callers that pass an unset value get the same full text as before.

Callers that use getTime, getTimeHM, getTimeHMS, geTimeYMD, getTimeYMDHM or getCurrentTimeMS directly see no difference. For example, the red-package view keeps calling getTimeHM, and the end-time span keeps calling getTimeHMS with seconds multiplied by 1000L. Only labels built through getTimeToShow change, and that is the point of the task. Nothing here is stored or sent anywhere: these are display strings, and the millisecond values written into channel info and requests come from getCurrentTimeMS, which I am not touching.

A test should pin down the three tiers with fixed timestamps relative to the current time. A timestamp from today should give "HH:mm". A timestamp from another day of the current year should give "MM-dd HH:mm" with no year. A timestamp from the previous year should give "yyyy-MM-dd HH:mm". The test should also check that isThisYear returns false for 0 and for negative values, and true for the current instant. Setting the default time zone explicitly in the test keeps the year boundary checks deterministic.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond epoch timestamps into display strings in the device's default locale and time
- * zone, and decides whether a timestamp falls on the current calendar day. getTimeToShow combines
- * the two: isToday chooses the short hour-minute form for today and the full date-time form for
- * any other day.
+ * zone, and decides whether a timestamp falls on the current calendar day or calendar year.
+ * getTimeToShow combines them: the short hour-minute form for today, the month-day and hour-minute
+ * form for another day of the current year, and the full date-time form for any other year.
  */
 package com.dalrolio.ecg.chatui.utils;
 
@@ -38,11 +38,19 @@
         return simpleDateFormat.format(getUtcDate(time));
     }
 
+    public static String getTimeMDHM(long time) { //MM-dd HH:mm
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return simpleDateFormat.format(getUtcDate(time));
+    }
+
     public static String getTimeToShow(long time) {
-        // Example: a timestamp from 09:05 this morning gives "09:05", while one from yesterday
-        // gives the full "yyyy-MM-dd HH:mm" text.
+        // Example: a timestamp from 09:05 this morning gives "09:05", one from 14 March 09:05 of
+        // the current year gives "03-14 09:05", and one from a previous year gives the full
+        // "yyyy-MM-dd HH:mm" text.
         if (isToday(time)) {
             return getTimeHM(time);
+        } else if (isThisYear(time)) {
+            return getTimeMDHM(time);
         } else {
             return getTime(time);
         }
@@ -70,6 +78,21 @@
         return mDay == nowDay && mMonth == nowMonth && mYear == nowYear;
     }
 
+    /* Whether the long timestamp falls in the current calendar year. */
+    public static boolean isThisYear(long time) {
+        // Zero and negative timestamps are treated as unset, matching isToday.
+        if (time < 1) {
+            return false;
+        }
+        Calendar left = Calendar.getInstance();
+        left.setTime(getDate(time));
+
+        Calendar nowTime = Calendar.getInstance();
+        nowTime.setTime(new Date(getCurrentTimeMS()));
+        // The year is read in the default time zone, like the day check in isToday.
+        return left.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR);
+    }
+
     private static Date getDate(long time) {
         return new Date(time);
     }
